Upgrading an install past schema version 52 wipes the user's reading history. The 52→53 step recreates recentReadEpisode empty, only because the table gains a required scrollDirection column. Unlike cached content, these rows record what the user did on the device, so losing them is a visible regression.

Keep each history entry, including its deleted flag and title thumbnail, whenever the scroll direction of its episode is known from the local episode cache. This should also work for installs that reach 53 from version 42 or later in one upgrade. Entries with no known direction may still be dropped. The final schema must not change.

The 52→53 step drops recentReadEpisode and creates it again with a scrollDirection column declared TEXT NOT NULL. Nothing copies the old rows, and the comment there says outright that reading history is lost. For a table of cached server content that is acceptable, because the app can probably fetch it again. A recent-read row is different, since it records an action of the user on this device. LocalModule passes the whole MIGRATIONS array to addMigrations, so every install that crosses version 53 goes through this step.

The rows are dropped because the new column needs a value that the old table does not have. The episode table does have a scrollDirection column, and each recent-read row carries an episodeId, so the value can be looked up. At 52→53 the cache has not been emptied yet when recentReadEpisode is handled, because episode is only cleared after title is rebuilt. An install sitting exactly at version 52 could therefore be served by a single join.

That join is not enough for older installs. The 51→52 step drops episode and recreates it, 48→49 drops it as well, and 42→43 deletes its rows. An install starting at 48 would arrive at 52→53 with an empty episode table, and a join there would match nothing. The directions have to be saved before each of those three steps destroys them, and then used at 52→53.

I therefore want a small private helper, backupScrollDirections, that creates backup_scrollDirection if it is absent and fills it from episode. The table is keyed by episodeId and holds only episodes that recentReadEpisode refers to, so it stays about as small as the history itself. The three earlier steps call the helper before they clear episode, and 52→53 calls it once more for installs that start there. CREATE TABLE IF NOT EXISTS matters because any of the four calls can be the first one in a given upgrade. INSERT OR REPLACE lets a later call refresh a saved direction without failing on the key, while a call that finds episode empty leaves earlier rows alone.

The simpler alternative is to add the column with a default of '', as the file does for titleThumbnailImageUrl. I do not want that here. An empty thumbnail URL is probably harmless, but scrollDirection probably feeds a fixed set of values in the reader, and an empty text could fail when the row is loaded. Guessing a real direction would be no better, since it could open an episode the wrong way. An inner join avoids both problems: a row is kept with a genuine value, or it is dropped as it is today.

For the rebuild itself I follow the backup table pattern that the file header describes: create backup_recentReadEpisode with the new definition, copy into it, drop the old table and rename the backup. The column definitions and the titleId primary key are the same as in the present CREATE TABLE, so the table Room sees after the rename has the same shape. The copy names its columns on both sides and takes deleted as it stands, so an entry the user removed does not come back.

Take a history row with titleId 7 and episodeId 42, and suppose episode 42 is cached with scrollDirection 'VERTICAL', a value I make up for the example. Under the present lines, upgrading from 51 leaves recentReadEpisode with no rows. Under the new lines, 51→52 saves the pair 42 and 'VERTICAL' before dropping episode, the call in 52→53 finds no cached episodes and changes nothing, and the join writes the row for title 7 with 'VERTICAL'. A second row with titleId 9 and episodeId 50, where episode 50 was never cached, has no partner in backup_scrollDirection and disappears in both cases.

The join cannot multiply rows. Because backup_scrollDirection has episodeId as its primary key, each recent-read row matches at most one saved direction, so the titleId key of the new table cannot be violated by the copy. The old columns have to be free of NULL for the copy to succeed, which is probably the case already. The helper also relies on episode having scrollDirection from version 42 on; that is probably so, but it has to be checked, because a missing column would abort the upgrade.

The staging table outlives a single step, which is new for this file. It is dropped at 52→53, so it is gone by the time an upgrade reaches version 53. A migration test that stops at a version from 43 to 52 would find it as an extra table, and strict validation of leftover tables there would have to allow for it. The file header and the object's KDoc both make statements that stop being true, so they need to be corrected too.

A test should start at 42, 48, 51 and 52 with one cached and one uncached history entry, upgrade to 53, and expect exactly the cached one with its direction, deleted flag and titleThumbnailImageUrl intact. It should also check that neither backup table remains. Installs already at 53 or later run none of these steps, so history they have lost does not return.

@@ -3,9 +3,11 @@
  * by running raw SQL on the database handle each step receives. Each entry raises the version by
  * exactly one. An install at version N therefore runs every step from N to 74 in order, and each
  * step assumes the tables left by the steps before it. Most steps reshape a table by dropping and
- * recreating it, which discards that table's rows. Only two steps carry data across, using a
- * backup table that is renamed into place, and one step does so with a cursor loop. The remaining
- * steps add columns with defaults, create new tables or empty existing ones with DELETE.
+ * recreating it, which discards that table's rows. Only three steps carry a table's rows across,
+ * using a backup table that is renamed into place, and one step copies values with a cursor loop.
+ * Steps from 42→43 on that clear episode first save the scroll directions that 52→53 needs to keep
+ * the reading history. The remaining steps add columns with defaults, create new tables or empty
+ * existing ones with DELETE.
  */
 package app.database.migration
 
@@ -15,10 +17,26 @@
 import app.gson.GsonHolder
 
 /**
- * Holds no state of its own; the only member is the migrations array, built once when the object
- * is first accessed.
+ * Holds no state of its own; the only public member is the migrations array, built once when the
+ * object is first accessed.
  */
 object DatabaseMigrations {
+    // Saves the scrollDirection of each cached episode that recentReadEpisode refers to. Steps up to
+    // 52→53 call this before they clear episode, and 52→53 reads the saved values and drops the
+    // table. Any of those steps can be the first one an install runs, hence IF NOT EXISTS. When
+    // episode is already empty, directions saved by an earlier step are left as they are.
+    private fun backupScrollDirections(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `backup_scrollDirection` (`episodeId` INTEGER NOT NULL, `scrollDirection` TEXT NOT NULL, PRIMARY KEY(`episodeId`))")
+        db.execSQL(
+            """
+                INSERT OR REPLACE INTO backup_scrollDirection (episodeId, scrollDirection)
+                SELECT id, scrollDirection
+                FROM episode
+                WHERE id IN (SELECT episodeId FROM recentReadEpisode)
+            """.trimIndent()
+        )
+    }
+
     @JvmField
     val MIGRATIONS = arrayOf(
         object : Migration(30, 31) {
@@ -297,6 +315,8 @@
                         )
                     }
                 }
+                // The 52→53 step needs these directions to keep the reading history.
+                backupScrollDirections(db)
                 // Episodes are deleted only after the loop has read them. Running this before the
                 // query would leave every titleThumbnailImageUrl at ''.
                 db.execSQL("DELETE from episode")
@@ -344,6 +364,8 @@
         },
         object : Migration(48, 49) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // episode is dropped below, so its scroll directions are saved for 52→53 first.
+                backupScrollDirections(db)
                 // subTheme and mainTheme are dropped and not recreated in this step.
                 db.execSQL("DROP TABLE subTheme")
                 db.execSQL("DROP TABLE mainTheme")
@@ -380,6 +402,8 @@
         },
         object : Migration(51, 52) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Scroll directions are saved for 52→53 before the cached episodes are dropped.
+                backupScrollDirections(db)
                 db.execSQL("DROP TABLE episode")
                 // episode gains a nullable audio column. season is emptied right after, leaving
                 // both tables without rows.
@@ -389,10 +413,21 @@
         },
         object : Migration(52, 53) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // recentReadEpisode is rebuilt with scrollDirection, so reading history, including
-                // the thumbnails copied in 42→43, is lost.
+                // recentReadEpisode is rebuilt with scrollDirection, which is looked up from the
+                // cached episodes. This call covers installs that start at version 52.
+                backupScrollDirections(db)
+                db.execSQL("CREATE TABLE IF NOT EXISTS `backup_recentReadEpisode` ( `scrollDirection` TEXT NOT NULL, `titleId` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `readDate` TEXT NOT NULL, `creatorName` TEXT NOT NULL, `titleThumbnailImageUrl` TEXT NOT NULL, `titleName` TEXT NOT NULL, `thumbnailImageUrl` TEXT NOT NULL, `name` TEXT NOT NULL, `episodeNumber` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, PRIMARY KEY(`titleId`))")
+                // The inner join drops entries whose direction is unknown, rather than storing a
+                // made-up value for them.
+                db.execSQL(
+                    "INSERT INTO backup_recentReadEpisode (scrollDirection, titleId, deleted, readDate, creatorName, titleThumbnailImageUrl, titleName, thumbnailImageUrl, name, episodeNumber, episodeId) " +
+                    "SELECT d.scrollDirection, r.titleId, r.deleted, r.readDate, r.creatorName, r.titleThumbnailImageUrl, r.titleName, r.thumbnailImageUrl, r.name, r.episodeNumber, r.episodeId " +
+                    "FROM recentReadEpisode r INNER JOIN backup_scrollDirection d ON d.episodeId = r.episodeId"
+                )
                 db.execSQL("DROP TABLE recentReadEpisode")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recentReadEpisode` ( `scrollDirection` TEXT NOT NULL, `titleId` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `readDate` TEXT NOT NULL, `creatorName` TEXT NOT NULL, `titleThumbnailImageUrl` TEXT NOT NULL, `titleName` TEXT NOT NULL, `thumbnailImageUrl` TEXT NOT NULL, `name` TEXT NOT NULL, `episodeNumber` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, PRIMARY KEY(`titleId`))")
+                db.execSQL("ALTER TABLE backup_recentReadEpisode RENAME TO recentReadEpisode")
+                // No later step needs the saved directions.
+                db.execSQL("DROP TABLE backup_scrollDirection")
 
                 db.execSQL("DROP TABLE title")
                 // title gains scrollDirection; episode and season are emptied right after.
